The branch picker opens even when suspended branches are filtered out and only one branch remains. The user then has to tap the only row to confirm a choice they never had. When exactly one branch is left, it should be selected straight away without a sheet. With two or more branches the picker should behave as it does today.

For caseId 0, `perform` reads the view model's `selectedBranch` and gets the branch list without suspended entries from `StaticData.INSTANCE.getBranchSelectionListWithoutSuspended()`. It then always builds a `OneLineBottomSheet`, binds the list and shows it. Nothing looks at the list size first. A user whose only active branch is A still gets a sheet with one row. If they dismiss it without tapping, `selectedBranch` stays unset even though only one answer is possible. The date branch of the switch is not involved.

The fix belongs in case 0, right after the filtered list is read and before the sheet is built. If the list has exactly one element, I write that element into `selectedBranch` and return without showing anything. I write with `setValue` on the `MutableLiveData` the method already holds. That is the same path the sheet uses when a row is picked through `bindItems`, so observers of the view model react the same way either way. I could instead add an option on `OneLineBottomSheet` to skip itself. But that class is shared and I only know the calls this launcher makes on it, so the decision stays here, where the filtered list is known. `perform` runs as the select listener of a view, so it is on the main thread and `setValue` is safe.

I compare the single branch with the current value first and write only when they differ. That keeps a second tap from sending the same selection to observers again. The comparison uses `equals`. `BranchSelectionModel` is probably a value type, so an equal copy already in place counts as selected. An identity check would miss that case.

Examples. With the filtered list [A] and `selectedBranch` empty, the current code shows a sheet with one row named A and nothing is selected until the user taps. The new code sets `selectedBranch` to A and shows no sheet. With [A] and A already selected, nothing is written and no sheet opens. With [A, B] the size check fails and the sheet opens with both rows, exactly as now. An empty list also fails the check, so it still opens an empty sheet; that case is left as it is on purpose. Any caseId other than 0 still falls through to the date picker unchanged.

The class Javadoc says caseId 0 opens the branch picker, and that is no longer always true, so it needs one more sentence. Tests should cover four cases. A one-element list sets the value and shows no sheet. A one-element list that is already selected leaves the value untouched. A two-element list still shows the sheet. A non-zero caseId still reaches the date picker.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance is one fixed action: caseId 0 opens the branch picker, and every other value falls
- * to the date picker.
+ * to the date picker. When only one branch is left after suspended ones are filtered out, caseId 0
+ * selects that branch directly instead of opening a picker with a single row.
  */
 public final class AlraRioDialogLauncher implements Action2 {
     public final int caseId;
@@ -41,6 +42,16 @@
                 // Suspended branches are left out of the choices. The sheet is given the view
                 // model's selectedBranch together with the list; each row shows the branch name.
                 List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
+                // With only one branch left there is nothing to choose: take it directly rather
+                // than open a sheet with a single row. The value is written only when it differs,
+                // so observers are not woken for a selection that is already in place.
+                if (branchSelectionListWithoutSuspended.size() == 1) {
+                    BranchSelectionModel onlyBranch = branchSelectionListWithoutSuspended.get(0);
+                    if (!onlyBranch.equals(selectedBranch.getValue())) {
+                        selectedBranch.setValue(onlyBranch);
+                    }
+                    return;
+                }
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
                 // The title is given as a resource id and resolved against the activity.
                 oneLineBottomSheet.setTitle(2132018773, activity);
